The reset and load actions on each document card are rebuilt only when the document changes, although they also capture state holders. If a card is built again with different holders for the same document, these actions keep the old holders and update state the screen no longer reads.

Each card caches its callbacks in the composer. A new action is built only when the dependency check is true or the cached read is the empty marker. For the reset action the check is just composer.h(doc), although SelectionResetAction is given this.selectedIds, this.isSelectionMode and this.sortOrder. The load action is the same: only doc is checked, but LoadDocumentAction holds this.viewState and this.filterState. The comment inside the reset branch even says the check looks only at doc. The callbacks that capture listState, docsRepo or context do it properly. The delete action checks listState and the share actions check docsRepo or context, always together with doc.

Take a second pass where doc is the same object but sortOrder is a new holder instance. Today h(doc) is false and the cached read is not the empty marker, so the old SelectionResetAction stays. Tapping reset then writes to the previous sortOrder and the visible list never changes. With the holders added to the check, composer.h(this.sortOrder) probably reports the change and the action is rebuilt with the current holders. When nothing changes, every h call is false and the cached instance is reused as before.

I follow the pattern of the existing multi-dependency checks. Each captured object goes through composer.h, combined with the non-short-circuit | and with doc last. That way every call runs on every pass and the composer sees the same sequence of calls each time. A short-circuit || would skip calls when an earlier one is true and shift what later calls read. I use h rather than f because h is what the file already uses for captured objects such as docsRepo and context.

Both branches get the same fix, because default mirrors case 0 and a fix in one does not reach the other. The reset comment in case 0 has to be reworded since it would otherwise be false. A test should build a card twice with the same doc and a replaced sortOrder or viewState holder. It should check that the reset and load callbacks passed to infoCard are new instances, and that they stay the same instances when no holder changes.

@@ -159,17 +159,18 @@
                     }
                     gb.a_2 onToggleHeader = (gb.a_2) headerCache;
 
-                    boolean changed6 = composer.h(doc);
+                    boolean changed6 = composer.h(this.selectedIds) | composer.h(this.isSelectionMode) | composer.h(this.sortOrder) | composer.h(doc);
                     Object resetCache = composer.P();
                     if (changed6 || resetCache == empty) {
                         // The reset action captures three holders: selectedIds, isSelectionMode
-                        // and sortOrder. Its rebuild check still looks only at doc.
+                        // and sortOrder. Its rebuild check covers each of them as well as doc.
                         resetCache = new SelectionResetAction(doc, this.selectedIds, this.isSelectionMode, this.sortOrder, 0);
                         composer.k0(resetCache);
                     }
                     gb.a_2 onReset = (gb.a_2) resetCache;
 
-                    boolean changed7 = composer.h(doc);
+                    // The load action is rebuilt when either captured holder or doc changes.
+                    boolean changed7 = composer.h(this.viewState) | composer.h(this.filterState) | composer.h(doc);
                     Object loadCache = composer.P();
                     if (changed7 || loadCache == empty) {
                         loadCache = new LoadDocumentAction(doc, this.viewState, this.filterState, 0);
@@ -262,7 +263,7 @@
                     }
                     gb.a_2 onToggleHeader2 = (gb.a_2) headerCache2;
 
-                    boolean changed14 = composer2.h(doc2);
+                    boolean changed14 = composer2.h(this.selectedIds) | composer2.h(this.isSelectionMode) | composer2.h(this.sortOrder) | composer2.h(doc2);
                     Object resetCache2 = composer2.P();
                     if (changed14 || resetCache2 == empty) {
                         resetCache2 = new SelectionResetAction(doc2, this.selectedIds, this.isSelectionMode, this.sortOrder, 1);
@@ -270,7 +271,7 @@
                     }
                     gb.a_2 onReset2 = (gb.a_2) resetCache2;
 
-                    boolean changed15 = composer2.h(doc2);
+                    boolean changed15 = composer2.h(this.viewState) | composer2.h(this.filterState) | composer2.h(doc2);
                     Object loadCache2 = composer2.P();
                     if (changed15 || loadCache2 == empty) {
                         loadCache2 = new LoadDocumentAction(doc2, this.viewState, this.filterState, 1);
